Saving a personal schedule always creates it switched off, so a caller that wants it active right away needs a second status request. Callers should be able to choose to save a personal schedule already in use. Existing callers keep today's behaviour, and family schedules are unaffected.

Right now saveSchedule picks its params from isSelfSchedule. The self branch always sends isUse 0 with isDefault 1. The family branch always sends isUse 1 with scheduleStatus 0. So a personal schedule is always stored as not in use. The only way to turn it on is a later setScheduleEnabled call, which posts to a different endpoint. That means two round trips and a short window where the schedule exists but is off. The server already accepts isUse 1 on the save endpoint, because the family branch sends it, so the missing piece is only a choice on the client side.

I add an overload of saveSchedule that takes one more boolean, enableSelfSchedule. The self branch then sends isUse 1 when the flag is set and 0 when it is not. The existing five-argument signature stays and delegates with false, so it still sends exactly what it sends today. The presenter that calls the five-argument form compiles and behaves as before. I considered a generic isUse int. I rejected it because it would also seem to apply to the family branch and would invite values the endpoint probably never sees. The flag applies only to personal schedules, and the javadoc says it is ignored for family ones, which keep isUse 1 and scheduleStatus 0.

The comment describing both branches' params becomes inaccurate, so I update it to say the self branch's isUse depends on the flag. The callbacks, endpoint, name normalisation and other params stay as they are.

For example, saveSchedule(tag, true, "Morning", 0, cb) sends name, isUse 0 and isDefault 1, both before and after the change. The new call saveSchedule(tag, true, "Morning", 0, true, cb) sends isUse 1 instead. saveSchedule(tag, false, "Morning", 7, false, cb) still sends isUse 1, familyId 7 and scheduleStatus 0. A test should pin three things: the old signature still sends isUse 0, the flag turns it into 1 for the self branch, and the family params are identical whichever way the flag is set.

@@ -351,17 +351,29 @@
      * @param familyId 家人id
      */
     public void saveSchedule(String tag, boolean isSelfSchedule, String scheduleName, int familyId, final SaveCallback callback) {
+        saveSchedule(tag, isSelfSchedule, scheduleName, familyId, false, callback);
+    }
+
+    /**
+     * 保存日程
+     * @param isSelfSchedule 是否个人账户日程
+     * @param scheduleName 日程名字
+     * @param familyId 家人id
+     * @param enableSelfSchedule whether a personal schedule is saved already in use; ignored for
+     *                           family schedules, which are always saved with isUse 1
+     */
+    public void saveSchedule(String tag, boolean isSelfSchedule, String scheduleName, int familyId, boolean enableSelfSchedule, final SaveCallback callback) {
 
         // Both branches post to the same save endpoint and differ only in their params: the self
-        // branch sends name, isUse 0 and isDefault 1, and the family branch sends name, isUse 1,
-        // isDefault 1, familyId and scheduleStatus 0.
+        // branch sends name, isUse (1 when enableSelfSchedule is set, 0 otherwise) and isDefault 1,
+        // and the family branch sends name, isUse 1, isDefault 1, familyId and scheduleStatus 0.
         NetworkClient client = new NetworkClient();
         if (isSelfSchedule) {
             // Normalization is repeated in each branch, so both send the same cleaned name for the
             // same input.
             final String name = TextUtils2.normalize(scheduleName);
             RequestParam param1 = new RequestParam("name", name);
-            RequestParam param2 = new RequestParam("isUse", 0);
+            RequestParam param2 = new RequestParam("isUse", (enableSelfSchedule ? 1 : 0));
             RequestParam param3 = new RequestParam("isDefault", 1);
             client.postWithTag("https://api.example:8099//api-d/saveSchedule", tag, new RequestCallback() {
                 @Override
